Most Glide presets in this utility class repeat the same three or four calls: the same drawable as placeholder and error image, a disk cache strategy, and skipping the memory cache. The comments explaining placeholder and error sit on only one of those copies. If someone wants to change how the shared part behaves, they must edit six or seven methods and keep them consistent by hand. The presets should state only what makes each one different. Every preset must still produce exactly the same options it produces today, so existing adapters and screens see no change.

Every preset in this class starts from `new RequestOptions()` and then chains setters. Six of them, `getFitCenter`, `getGridItemOptions`, `getCenterCrop`, `getImageOptions`, `getOptions` and `getNonTransformOptions`, set the same drawable for both `placeholder` and `error`, pick a `DiskCacheStrategy`, and call `skipMemoryCache(true)`. `getOptionDontAnimate` shares the placeholder/error pair but leaves the memory cache on. `getSimpleOption` has no placeholder at all. So the only real variation is the drawable, the disk strategy, and whatever scaling or animation call comes last.

Because that shared part is written out each time, the presets drift apart in small ways. The calls appear in a different order in some methods. `getFitCenter` puts the strategy first and the scaling last. `getCenterCrop` puts the scaling first and the cache settings last. Only `getFitCenter` carries the "show while loading" and "show after if loading failed" comments. A reader has to compare each chain line by line to see that they agree. Anyone changing the shared behaviour, for example switching the error drawable to something other than the placeholder, would have to find every copy.

I want two private building blocks. The first, `withPlaceholder(int)`, returns a fresh `RequestOptions` with the given id as both placeholder and error. The two explanatory comments move onto that method, where they then apply to every preset. The second, `withPlaceholderNoMemoryCache(int, DiskCacheStrategy)`, builds on the first and adds the disk strategy and `skipMemoryCache(true)`. The six memory-skipping presets call the second. `getOptionDontAnimate` calls the first and keeps its own `dontAnimate()` and `DiskCacheStrategy.DATA`. `getSimpleOption` stays as it is, because it shares nothing with the others.

I considered one helper with a boolean for the memory cache. That would put a bare `true` or `false` at every call site and hide the one real difference between `getOptionDontAnimate` and the rest. I also considered a single shared static base that each preset clones. The class header promises that every call builds a new `RequestOptions`, so changing one result cannot affect later calls. A shared instance would make that promise depend on remembering to clone. Both helpers start from `new RequestOptions()` on each call, so the promise still holds.

The change also reorders the calls in some presets. `getCenterCrop` will set its placeholder and cache settings before `centerCrop()` instead of after. `getNonTransformOptions` will reach `dontTransform()` after `skipMemoryCache(true)` instead of before. As far as I know Glide's setters, each of these writes its own fields. `placeholder` and `error` set resource ids. `diskCacheStrategy` and `skipMemoryCache` set cache fields. `centerCrop`, `fitCenter` and `dontTransform` touch only the transformation and downsampling state. None of them reads or clears what another sets, so the final options should be identical whatever the order. The one call that resets other state is `dontTransform()`, which clears transformations. The shared base adds no transformation, so nothing is lost by calling it later.

`getGridItemOptions` hard-codes `R.drawable.isporty_default_placeholder` and chains `override(layoutWidth, layoutHeight)` before `fitCenter()`. It passes that resource id into the helper with `DiskCacheStrategy.RESOURCE` and keeps its `override` line and the resize comment. The method comment about the fixed default placeholder stays true. `getFitCenter` keeps `DiskCacheStrategy.ALL`, so its comment about keeping original and decoded data on disk also stays accurate.

Take `getCenterCrop(id)` with some drawable id. Today it yields a centre-crop transformation, placeholder id, error id, `DiskCacheStrategy.RESOURCE` and memory cache skipped. Afterwards `withPlaceholderNoMemoryCache(id, DiskCacheStrategy.RESOURCE)` yields placeholder id, error id, RESOURCE and memory cache skipped. Then `.centerCrop()` adds the same transformation. The fields are the same in both cases.

`getOptionDontAnimate()` today gives placeholder and error set to the default placeholder, animation off, `DiskCacheStrategy.DATA`, and `skipMemoryCache` left at its default of false. With `withPlaceholder` it gives exactly that, because this path never goes through the memory-skipping helper. This matters because the team and watch request adapters pass this preset to `applyDefaultRequestOptions`. They keep getting thumbnails with no fade that can still come from memory.

The edge cases are mostly about keeping the helpers narrow. They are private, so no caller outside the class can start depending on them. Every public signature and return type stays the same. Each helper still returns a `RequestOptions`, and Glide's chained setters on `RequestOptions` return `RequestOptions`, so the calls after them type-check as they do now. A placeholder id of 0 is passed through exactly as before, with no new check or default. I add no imports, because `DiskCacheStrategy` and `RequestOptions` are already imported.

The comments need a little care. The inline comments on `placeholder` and `error` move into `withPlaceholder`, where they now describe every preset. The javadoc above each public preset still describes what that preset adds, and none of those comments becomes false. The class header still holds, since every preset still creates its own instance through the helpers.

A test should call each public preset and compare the result with the hand-written chain it replaces. Glide's options probably implement field-by-field `equals`, which makes this comparison direct. If they do not, the test can assert the placeholder id, error id, disk cache strategy, `isSkipMemoryCacheSet` and transformation state one by one. The most useful cases are `getOptionDontAnimate`, which must still leave the memory cache enabled, and `getNonTransformOptions`, which must still end with no transformation. A test should also check that two calls to the same preset return distinct objects, so the no-sharing promise is pinned down.

@@ -38,16 +38,32 @@
     }
 
     /**
+     * Shared base for the presets: the same drawable is shown while loading and after a failed
+     * load. A fresh RequestOptions is built on every call.
+     */
+    private static RequestOptions withPlaceholder(int placeHolder) {
+        return new RequestOptions()
+                .placeholder(placeHolder) //show while loading
+                .error(placeHolder); //show after if loading failed
+    }
+
+    /**
+     * Base for the presets that bypass the memory cache and use the given disk cache strategy.
+     */
+    private static RequestOptions withPlaceholderNoMemoryCache(int placeHolder,
+                                                               DiskCacheStrategy strategy) {
+        return withPlaceholder(placeHolder)
+                .diskCacheStrategy(strategy)
+                .skipMemoryCache(true);
+    }
+
+    /**
      * DiskCacheStrategy.ALL keeps both the original data and the decoded resource on disk.
      * skipMemoryCache(true) makes every load come from disk or network. fitCenter scales the image
      * to fit inside the view and keeps its aspect ratio.
      */
     public static RequestOptions getFitCenter(int placeHolder) {
-        return new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL )
-                .placeholder(placeHolder) //show while loading
-                .error(placeHolder) //show after if loading failed
-                .skipMemoryCache(true)
+        return withPlaceholderNoMemoryCache(placeHolder, DiskCacheStrategy.ALL)
                 .fitCenter();
     }
 
@@ -57,12 +73,9 @@
      * default rather than passed in.
      */
     public static RequestOptions getGridItemOptions(int layoutWidth, int layoutHeight) {
-        return new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(R.drawable.isporty_default_placeholder)
-                .error(R.drawable.isporty_default_placeholder)
+        return withPlaceholderNoMemoryCache(R.drawable.isporty_default_placeholder,
+                DiskCacheStrategy.RESOURCE)
                 .override(layoutWidth, layoutHeight) // For resize from original size
-                .skipMemoryCache(true)
                 .fitCenter();
     }
 
@@ -71,12 +84,8 @@
      * kept on disk.
      */
     public static RequestOptions getCenterCrop(int placeHolder) {
-        return new RequestOptions()
-                .centerCrop()
-                .placeholder(placeHolder)
-                .error(placeHolder)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .skipMemoryCache(true);
+        return withPlaceholderNoMemoryCache(placeHolder, DiskCacheStrategy.RESOURCE)
+                .centerCrop();
     }
 
     /**
@@ -84,19 +93,11 @@
      * scaling mode is set here.
      */
     public static RequestOptions getImageOptions(int placeHolder) {
-        return new RequestOptions()
-                .placeholder(placeHolder)
-                .error(placeHolder)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .skipMemoryCache(true);
+        return withPlaceholderNoMemoryCache(placeHolder, DiskCacheStrategy.DATA);
     }
 
     public static RequestOptions getOptions(int placeHolder) {
-        return new RequestOptions()
-                .placeholder(placeHolder)
-                .error(placeHolder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(true);
+        return withPlaceholderNoMemoryCache(placeHolder, DiskCacheStrategy.ALL);
     }
 
     /**
@@ -104,12 +105,8 @@
      * ImageView's scale type.
      */
     public static RequestOptions getNonTransformOptions(int placeHolder) {
-        return new RequestOptions()
-                .placeholder(placeHolder)
-                .error(placeHolder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontTransform()
-                .skipMemoryCache(true);
+        return withPlaceholderNoMemoryCache(placeHolder, DiskCacheStrategy.ALL)
+                .dontTransform();
     }
 
     /**
@@ -125,9 +122,7 @@
      * dontAnimate turns off the fade when the loaded image replaces the placeholder.
      */
     public static RequestOptions getOptionDontAnimate() {
-        return new RequestOptions()
-                .placeholder(R.drawable.isporty_default_placeholder)
-                .error(R.drawable.isporty_default_placeholder)
+        return withPlaceholder(R.drawable.isporty_default_placeholder)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
     }
